The card stand-in only works when tests run with a working directory that has the stubs directory beside it, because the card properties are read from a fixed relative path. Running the same tests from the repository root, or from an IDE with a different working directory, fails with a bare file-not-found error that gives no hint of the cause. The stand-in should find the stubs' card properties from wherever the tests start. It should also accept an explicit location through the `stubs.card.properties` system property, and say clearly where it looked when nothing is found.

Today the constructor opens a `FileInputStream` on "../stubs/card/card.properties". That path resolves against the process working directory, and a comment admits the stubs directory must sit beside it. The default works only when the tests start in the module directory. Every other working directory fails. The IDE default, the repository root, or a build that forks from elsewhere all hit the same problem: the `FileInputStream` constructor throws a `FileNotFoundException` naming a path that looks right but points to the wrong place. Both test classes build a `CardStandIns` at the start of every test, so this one path decides whether any of them can run.

What I want is a small lookup that runs before the properties are loaded. An explicit system property, `stubs.card.properties`, wins when it is set and not empty. That lets an unusual layout or a CI job name the file directly. Without it, the lookup walks up from the working directory, taken from the standard `user.dir` property. In each directory it checks for "stubs/card/card.properties" and returns the first one that is a regular file. When both routes fail, it throws a `FileNotFoundException` that lists every path it tried and names the property to set.

I considered keeping the fixed "../" path and only adding the override. That would fix CI, but running from the repository root would still fail unless someone knew to pass the property, which is the most common surprise. I also considered loading the file from the classpath. The stubs live in a sibling directory outside the test sources, though, and are probably not on the classpath, so that would need build changes this class should not force. Walking up the parents covers both the current layout and running from the root, with no build changes.

Order matters for compatibility. From the module directory, the walk first checks that directory's own "stubs/card/card.properties", then the parent's. The parent's is exactly the file the present code opens. So the old layout resolves to the same file, unless the module directory itself grows a stubs/card/card.properties. That seems unlikely and, if it happens, it is arguably the nearer and better match. Callers pass nothing new: `new CardStandIns(true)` and `new CardStandIns(false)` keep their signatures, and the properties they then override are the same.

Take a working directory of /work/003_etp. The present code opens /work/003_etp/../stubs/card/card.properties, which is /work/stubs/card/card.properties. The new lookup tries /work/003_etp/stubs/card/card.properties, finds nothing, then tries /work/stubs/card/card.properties and uses it, so the result is the same. Now take a working directory of /work. The present code tries /stubs/card/card.properties and throws. The new code finds /work/stubs/card/card.properties on its first step.

For the explicit property, I treat a setting that does not point at a regular file as an error. I do not want it to fall back silently to the search. Someone who sets the property means that file, and quietly loading a different card.properties would hide the mistake. The message gives the absolute path so a relative setting is easy to diagnose. An empty value counts as unset, because passing an empty -D in a launcher is an easy way to mean nothing.

The walk stops when `getParentFile()` returns null, at the filesystem root, so it always ends. The tried list is built in the same order as the checks, which keeps the failure message readable. I keep the helper static and package-private, next to the other static helpers `keys` and `cap`. A test could then assert where the stubs were found, or a sibling test could reuse the lookup, though none needs to yet.

Two imports are needed: `java.io.File` and `java.io.FileNotFoundException`. Both come from the standard library, which the file already uses for its streams. The old comment in the constructor about the working directory becomes false, so it goes. I update the class comment to say where the card properties come from, since that is now its contract. The static block's comment about card.security concerns how a run registers the provider, not this lookup, so it stays as it is.

A test for this should pin down three cases. The first is that setting `stubs.card.properties` to the real file loads it. The second is that setting the property to a missing path throws `FileNotFoundException` with that path in the message, rather than falling back. The third is that with the property cleared and the usual working directory, the resolved file is the parent's stubs/card/card.properties, as before. Changing `user.dir` inside a running JVM is unreliable, so the root-directory case is better checked by running the suite from the root than by a unit test.

@@ -9,6 +9,8 @@
 import galtatra.etp.common.smartcard.reader.SmartCardReader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.Security;
@@ -19,7 +21,11 @@
 import stubs.card.StubCardProvider;
 import stubs.hsm.PayShieldStandIn;
 
-/** Test support: a fresh simulated card in the stand-in readers, and the payShield stand-in. */
+/**
+ * Test support: a fresh simulated card in the stand-in readers, and the payShield stand-in. The card
+ * properties are read from the file named by the system property {@value #CARD_PROPERTIES_PROPERTY}, or
+ * else from the nearest stubs/card/card.properties in the working directory or one of its parents.
+ */
 final class CardStandIns implements AutoCloseable {
 	static final String PACKAGE_AID = "F643494E5041534B4559";
 	static final String APPLET_AID = "F643494E5041534B4559494E4A454354";
@@ -30,6 +36,9 @@
 	static final String ZMK = "2A2A2A2A2A2A2A2A4C4C4C4C4C4C4C4C";
 	static final String ZPK = "5B5B5B5B5B5B5B5B7070707070707070";
 	static final String KEK = "3D3D3D3D3D3D3D3D6E6E6E6E6E6E6E6E";
+	/** System property naming the card properties file explicitly; overrides the search. */
+	static final String CARD_PROPERTIES_PROPERTY = "stubs.card.properties";
+	private static final String CARD_PROPERTIES = "stubs/card/card.properties";
 
 	static {
 		// what stubs/card/card.security and -Djavax.smartcardio.TerminalFactory.DefaultType do for a run
@@ -43,9 +52,7 @@
 	/** A card holding only its card manager, or issued with the key-injection applet installed. */
 	CardStandIns(boolean appletInstalled) throws Exception {
 		Properties p = new Properties();
-		// The path is relative to the working directory, so the stubs directory must sit beside
-		// it.
-		try (InputStream in = new FileInputStream("../stubs/card/card.properties")) {
+		try (InputStream in = new FileInputStream(cardProperties())) {
 			p.load(in);
 		}
 		p.setProperty("card.key.enc", CK_ENC);
@@ -79,6 +86,33 @@
 		return new DomainKeysProvider(hsm, KEK, ZPK, null, (byte) 1, CK_ENC, CK_MAC, CK_DEK, (byte) 1, null, null, null);
 	}
 
+	/**
+	 * The stubs' card properties: the file named by {@value #CARD_PROPERTIES_PROPERTY} when it is set, or
+	 * else the first stubs/card/card.properties found from the working directory upwards.
+	 */
+	static File cardProperties() throws FileNotFoundException {
+		String configured = System.getProperty(CARD_PROPERTIES_PROPERTY);
+		if (configured != null && !configured.isEmpty()) {
+			File f = new File(configured);
+			if (!f.isFile())
+				throw new FileNotFoundException(CARD_PROPERTIES_PROPERTY + " names " + f.getAbsolutePath()
+						+ ", which is not a file");
+			return f;
+		}
+		StringBuilder tried = new StringBuilder();
+		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir
+				.getParentFile()) {
+			File f = new File(dir, CARD_PROPERTIES);
+			if (f.isFile())
+				return f;
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(f.getPath());
+		}
+		throw new FileNotFoundException("no " + CARD_PROPERTIES + " found (tried " + tried + "); set -D"
+				+ CARD_PROPERTIES_PROPERTY + " to its location");
+	}
+
 	static byte[] cap() throws Exception {
 		// The CAP is rebuilt in memory on each call from the applet package name and the two AIDs.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
